The starting state of a notice message is spelled out twice, once in each of the two factory methods, and the two copies differ only in whether the notice counts as deleted. The starting status is a bare 1 in both. If one copy is changed and the other forgotten, live notices and admin notices silently drift apart. Please keep the shared starting values in one place, give the status a meaningful name, and say where callers will read it that content has no default. Existing callers must compile unchanged and get the same notices as today.

Both create and createWithFlag build a NoticeMessageImplBuilder and run it through the same eight setters: message id, conversation id, time, sender, status, pinned, deleted and chat type. Seven of those calls are identical. The only real difference is that create passes false to setDeleted while createWithFlag passes its hasDeleted parameter. That one difference is buried near the end of a chain that otherwise has to be compared line by line to see that nothing else diverges.

The cost shows up when a default changes. Suppose notices should start with another status. Someone edits the chain in create, sees the notices built from incoming messages behave, and leaves createWithFlag on the old value. I know that ChatMessageMapper uses create and AdminAccountPresenter uses createWithFlag, so the two kinds of notice would disagree without any compile error. The literal 1 makes this easier to get wrong, because nothing at either call says that it is the initial status and that both places are meant to agree.

I want one private method, prefilledBuilder, that takes the five values both factories share and sets everything except the deleted state. Each factory then reads as the shared start plus the one thing it decides. The status becomes a private constant, INITIAL_STATUS, still 1. I keep the name neutral on purpose: the code here shows that it is the starting value, but not what 1 means to the rest of the program, and I would rather not claim a meaning I have not confirmed.

The obvious alternative is to let create call createWithFlag with a trailing false. It is shorter, but the result is a positional boolean whose meaning is only clear after looking up the other signature, and create would then depend on a sibling that exists for a more specific case. With the helper, both factories name the property through setDeleted. Putting the defaults into NoticeMessageBuilder itself is another option, but that type is the abstract contract that AutoValue works from, and I prefer to leave it purely declarative.

For a concrete case, take create with conversation "c1", message "m1", some time and sender, and chat type 2. Today the builder ends up with status 1, pinned false, deleted false and chat type 2. Afterwards prefilledBuilder supplies the ids, time, sender, status 1, pinned false and chat type 2, and create adds deleted false, so the state is the same. With createWithFlag and hasDeleted true, the present chain gives deleted true and otherwise the same values, and the new path does too.

The one thing that shifts is order: setDeleted now runs after setChatType instead of just before it. These setters each take a single independent property, and the implementation probably only stores the value, so the order should not matter. Anything a caller chains afterwards, such as setContent or setPinned, still comes last and still wins over the prefilled value. Both public signatures and the return type stay as they are, so no caller needs touching.

Content is the remaining trap. Neither factory sets it, and neither says so, although a caller who gets a prefilled builder could easily assume it is complete. Building without it probably fails in the implementation. I do not want to invent a default such as an empty text, since that would turn a forgotten call into a blank notice. Instead I state the requirement on create and on setContent, which are the two spots a caller is likely to read.

A test should pin the equivalence: with the same arguments and content, create and createWithFlag with hasDeleted false should build equal notices. Through its own accessor, a notice from either factory should report isPinned as false, and calling setPinned with true before build should make it true. A further check with hasDeleted true should confirm that the flag reaches the built message, since that is now the only value createWithFlag adds itself.

@@ -13,34 +13,43 @@
 
 @AutoValue
 public abstract class NoticeMessage extends MessageBase {
+    // Status every new notice starts with; callers can still override it on the builder.
+    private static final int INITIAL_STATUS = 1;
+
     public abstract String getContent();
 
     public abstract boolean isPinned();
 
+    /**
+     * Starts a notice that is not deleted. The content has no default, so the caller has to
+     * set it before calling build().
+     */
     public static NoticeMessageBuilder create(String conversationId, String messageId,
                                               ZonedDateTime messageTime, UserInfoModel sender, int chatType) {
+        return prefilledBuilder(conversationId, messageId, messageTime, sender, chatType)
+                .setDeleted(false);
+    }
+
+
+    public static NoticeMessageBuilder createWithFlag(String conversationId, String messageId,
+                                                      ZonedDateTime messageTime, UserInfoModel sender, int chatType, boolean hasDeleted) {
+        return prefilledBuilder(conversationId, messageId, messageTime, sender, chatType)
+                .setDeleted(hasDeleted);
+    }
+
+    /**
+     * The starting state shared by all notices. The deleted state is left to the factory
+     * methods and the content to their callers.
+     */
+    private static NoticeMessageBuilder prefilledBuilder(String conversationId, String messageId,
+                                                         ZonedDateTime messageTime, UserInfoModel sender, int chatType) {
         return new NoticeMessageImpl.NoticeMessageImplBuilder()
                 .setMessageId(messageId)
                 .setConversationId(conversationId)
                 .setMessageTime(messageTime)
                 .setSender(sender)
-                .setStatus(1)
+                .setStatus(INITIAL_STATUS)
                 .setPinned(false)
-                .setDeleted(false)
-                .setChatType(chatType);
-    }
-
-
-    public static NoticeMessageBuilder createWithFlag(String conversationId, String messageId,
-                                                      ZonedDateTime messageTime, UserInfoModel sender, int chatType, boolean hasDeleted) {
-        return new NoticeMessageImpl.NoticeMessageImplBuilder()
-                .setMessageId(messageId)
-                .setConversationId(conversationId)
-                .setMessageTime(messageTime)
-                .setSender(sender)
-                .setStatus(1)
-                .setPinned(false)
-                .setDeleted(hasDeleted)
                 .setChatType(chatType);
     }
 
@@ -61,6 +70,9 @@
 
         public abstract NoticeMessageBuilder setStatus(int status);
 
+        /**
+         * Required before build(): the factory methods do not prefill the content.
+         */
         public abstract NoticeMessageBuilder setContent(String content);
 
         public abstract NoticeMessageBuilder setPinned(boolean pinned);
